cfthrow and throw() offer no way to say which underlying error led to the one being thrown. Code that catches a low-level exception and re-throws it as an application error can only keep the message. The original exception, with its class and stack trace, is lost to error handlers, logs and the debugger. Add an optional `cause` attribute that accepts a Java exception, either direct or through a Java object proxy. It should become the cause of the thrown exception, whether that is the default Application error, a custom type, or a named Java exception class. Throws that leave the attribute out must behave exactly as they do today.

Today doStartTag builds one of three kinds of exception. If a Throwable was passed through setObject, it is wrapped in a RuntimeWrapper and thrown unchanged. If no type is set, a CustomException of type "Application" is built from message, detail, error_code and extended_code. Otherwise the type is loaded as a class. The code tries its String constructor, falls back to the no-argument constructor, and if that also fails it turns the type into a CustomException of that type. None of these paths can link the new exception to an earlier one. The tag has no attribute for that, so the only way to keep the original exception is to throw it whole through setObject. That throws away the application's own type and message.

The need is plain in the usual rethrow pattern. A page catches a database or I/O failure and wants to throw "Order failed" of type "MyApp.OrderError" so its own handlers can match on the type. Right now it must choose between the meaningful type and the real root cause, and it cannot have both. Java's own mechanism for this is the cause chain on Throwable. CustomException is assigned to the RuntimeException variable t, so it is a Throwable and takes part in that chain like the Java classes the tag can instantiate.

I will add a cause_obj field next to exception_obj and a setCause(Object) setter, which is what a cause attribute on the tag maps to. The setter accepts the same shapes setObject does: a Throwable directly, or a JavaProxy whose getObject() is a Throwable. Anything else is ignored and leaves cause_obj as it was. I will move the unwrapping into a small private toThrowable helper so the two setters cannot drift apart. setObject keeps its exact behaviour: it assigns only when the helper returns a Throwable, so a non-Throwable argument still leaves exception_obj untouched. release clears cause_obj along with the other attributes so a pooled tag instance does not carry a cause into the next throw.

Attaching the cause goes through one private attachCause helper. It does nothing when cause_obj is null, which is what keeps every existing throw identical. It also does nothing when the target is the cause itself. Otherwise it calls initCause. initCause can refuse: it throws IllegalStateException when the exception already has a cause, or was built through a constructor that fixes the cause, and IllegalArgumentException on self-causation. In that case the helper leaves the exception as built rather than replacing the user's error with a different one. Losing the cause is far better than throwing something other than what the page asked for.

Both CustomException paths, the "Application" default and the fallback in the outer catch, now build the exception into a local, pass it to attachCause, and then assign it to t. The constructor arguments and their order stay exactly as they are. So type, message, detail, errorcode and extendedinfo reach the exception just as before.

The Java class path needs more care. Many exception classes have a (String, Throwable) constructor, and using it lets the class handle the cause its own way, since some subclasses store it or format it. So when a cause is present, that constructor is tried first. If the class has none, or the call fails, or the result is not a Throwable, created stays null. Then the existing sequence runs unchanged: String constructor, then no-argument constructor. After that attachCause runs on whatever was created. When no cause is given, the first attempt is skipped entirely and the code reduces to the current two-step sequence. The only differences are that the result is held in a local before it is wrapped, and that attachCause does nothing.

I also considered setting the cause on the RuntimeWrapper instead of the inner exception. But the wrapper is only a way to throw a checked or arbitrary Throwable from doStartTag. Error handlers and the debugger probably look at the wrapped exception, so the cause belongs there.

The exception_obj branch stays untouched. An object thrown whole keeps its own class and its own cause, just as it already ignores message and type. The comment over that branch now says the cause attribute is not applied there either. I will also rewrite the comment over the constructor attempts so it describes the new first step. The 'MyApp.NotFound' example stays accurate, because a missing class still fails in loadClass before any constructor is tried, and the outer catch still produces a CustomException of that type, now with the cause attached.

Take an example. The type is left out, the message is "Order failed", and the cause is a java.io.IOException obtained in a catch block. Today there is no way to pass that cause, and the thrown CustomException of type "Application" has a null getCause(). With the change the same CustomException is thrown with the same message, detail and codes, and its getCause() returns the IOException. A second example uses type "java.lang.IllegalStateException" with the same cause. The class has a (String, Throwable) constructor, so it yields new IllegalStateException("Order failed", ioe) wrapped in a RuntimeWrapper. If the type is "java.lang.ArrayIndexOutOfBoundsException", which has no such constructor, the String constructor runs and the cause is then attached with initCause.

Some edge cases. If the type names a class that is not a Throwable, every cast throws ClassCastException. The first attempt's failure is swallowed, the String constructor's failure falls back to the no-argument one, whose failure reaches the outer catch, and a CustomException of that type results, with the cause attached. That is the same shape as today plus the cause. If only a no-argument constructor exists, the exception has no message, as today, but still gets the cause. The debugger call after construction receives t exactly as before, so with the change it simply sees an exception whose chain is now filled in.

One more thing still has to be checked elsewhere: the tag library descriptor and the function form of throw probably need to declare the new attribute before pages can use it. That is outside this class, so I will only note it. Within the class, validate needs no change, because it concerns only the type.

Tests should fix the following. With no cause, each of the three paths produces the same exception as before. With a cause and no type, the CustomException's getCause() returns the given object. With a custom type that names no class, the result is a CustomException of that type carrying the cause. With a Java class that has a (String, Throwable) constructor, that constructor is used. With one that lacks it, initCause supplies the cause. A JavaProxy around an exception works the same as the exception itself, and a non-Throwable cause is ignored. Passing both object and cause throws the object untouched. After release, a reused tag instance throws without the earlier cause.

@@ -28,6 +28,8 @@
 	protected String extended_code;
 
 	protected Throwable exception_obj = null;
+
+	protected Throwable cause_obj = null;
 
 	public class InvalidTagAttributeException extends ApplicationException {
 		public String name;
@@ -69,14 +71,16 @@
 
 		RuntimeException t;
 
-		// A wrapped Throwable keeps its own class, so message and type attributes are not applied
-		// to it.
+		// A wrapped Throwable keeps its own class and cause, so message, type and cause attributes
+		// are not applied to it.
 		if (exception_obj != null) {
 			t = new RuntimeWrapper(exception_obj);
 
 		} else if (type == null) {
-			t = new CustomException("Application", message, detail, error_code,
-					extended_code);
+			CustomException custom = new CustomException("Application", message,
+					detail, error_code, extended_code);
+			attachCause(custom);
+			t = custom;
 
 		} else {
 			try {
@@ -99,27 +103,51 @@
 				}
 
 				Constructor<?> ctor = null;
-
-				// The message constructor is tried first and the no-argument one second. If the
-				// class is missing, or is not a Throwable so a cast fails, the outer catch turns
-				// the type into a custom exception type: type 'MyApp.NotFound' that names no class
-				// becomes a CustomException of that type.
-				try {
-					Class<?>[] ctorArgTypes = new Class[] { String.class };
-					ctor = c.getConstructor(ctorArgTypes);
-					t = new RuntimeWrapper((Throwable) ctor
-							.newInstance(new Object[] { message }));
-
-				} catch (Exception ex) {
-					Class<?>[] ctorArgTypes = new Class[0];
-					ctor = c.getConstructor(ctorArgTypes);
-					t = new RuntimeWrapper((Throwable) ctor
-							.newInstance(new Object[0]));
+				Throwable created = null;
+
+				// With a cause, a (String, Throwable) constructor is tried first so the class can
+				// take the cause itself. Otherwise, or when that fails, the message constructor is
+				// tried and then the no-argument one, and the cause is attached afterwards where
+				// the exception still accepts one. If the class is missing, or is not a Throwable
+				// so a cast fails, the outer catch turns the type into a custom exception type:
+				// type 'MyApp.NotFound' that names no class becomes a CustomException of that
+				// type.
+				if (cause_obj != null) {
+					try {
+						Class<?>[] ctorArgTypes = new Class[] { String.class,
+								Throwable.class };
+						ctor = c.getConstructor(ctorArgTypes);
+						created = (Throwable) ctor.newInstance(new Object[] {
+								message, cause_obj });
+
+					} catch (Exception ex) {
+						created = null;
+					}
 				}
 
+				if (created == null) {
+					try {
+						Class<?>[] ctorArgTypes = new Class[] { String.class };
+						ctor = c.getConstructor(ctorArgTypes);
+						created = (Throwable) ctor
+								.newInstance(new Object[] { message });
+
+					} catch (Exception ex) {
+						Class<?>[] ctorArgTypes = new Class[0];
+						ctor = c.getConstructor(ctorArgTypes);
+						created = (Throwable) ctor
+								.newInstance(new Object[0]);
+					}
+					attachCause(created);
+				}
+
+				t = new RuntimeWrapper(created);
+
 			} catch (Exception ex) {
-				t = new CustomException(
+				CustomException custom = new CustomException(
 						type, message, detail, error_code, extended_code);
+				attachCause(custom);
+				t = custom;
 			}
 		}
 
@@ -141,6 +169,7 @@
 		error_code = "";
 		extended_code = null;
 		exception_obj = null;
+		cause_obj = null;
 		super.release();
 		super.onTagEnd();
 	}
@@ -170,13 +199,47 @@
 	 * exception_obj null.
 	 */
 	public void setObject(Object obj) {
+		Throwable th = toThrowable(obj);
+		if (th != null) {
+			exception_obj = th;
+		}
+	}
+
+	/**
+	 * Sets the Throwable that the thrown exception reports as its cause. Objects that are not
+	 * Throwable, directly or through a JavaProxy, are ignored and leave cause_obj unchanged.
+	 */
+	public void setCause(Object obj) {
+		Throwable th = toThrowable(obj);
+		if (th != null) {
+			cause_obj = th;
+		}
+	}
+
+	private Throwable toThrowable(Object obj) {
 		if (obj instanceof Throwable) {
-			exception_obj = (Throwable) obj;
+			return (Throwable) obj;
 		} else if (obj instanceof JavaProxy) {
 			Object proxied = ((JavaProxy) obj).getObject();
 			if (proxied instanceof Throwable) {
-				exception_obj = (Throwable) proxied;
+				return (Throwable) proxied;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Attaches cause_obj to a freshly built exception. An exception whose cause is already fixed
+	 * keeps it, since initCause rejects a second cause.
+	 */
+	private void attachCause(Throwable target) {
+		if (cause_obj == null || target == cause_obj) {
+			return;
+		}
+		try {
+			target.initCause(cause_obj);
+		} catch (IllegalStateException | IllegalArgumentException ex) {
+			// the exception keeps the cause it was built with
+		}
 	}
 }
